The launcher tests only ask the device list's adapter for a row with no view to reuse. The path the list takes on every scroll, handing back a row that went off screen, is never exercised. An adapter that inflates a fresh row on every call, or that reuses a row but leaves the old module's name or address in it, would still pass. With several modules found, that means wasted inflation while scrolling, or rows showing the wrong device. The tests should pin down that scanned rows are refilled in place and show the right module each time.

The search test puts one PedalModule in range, runs the scan and asks the list's adapter for row 0 through getView(0, null, list). It then reads device_name and device_address from that row and taps it. Passing null as the convert view is the one case where the adapter has to build a row itself. While a real list is scrolling, the framework almost always passes back a row that has just left the screen. That call is the hot path of the list, and nothing covers it today.

There are two ways it can go wrong. The adapter can ignore the view it is given and inflate a new row each time. That is the costly pattern a list adapter is meant to avoid, and it repeats for every row that scrolls in. Or it can reuse the view but forget to rebind one of the text fields, so a row keeps showing the previous module's address. The present test cannot catch either. With a single module and a null convert view, an adapter that always inflates gives exactly the same "A494" and "00:11:22:33:44:55" as one that recycles.

I want a dedicated case with two modules in range, since recycling only means something when one row stands for different data over time. I use "A494" at "00:11:22:33:44:55" again and add "B271" at "66:77:88:99:AA:BB". I do not know the order in which the scanner lists the results, so the case does not assume it. It first builds both rows fresh with null convert views and records what each one shows. It checks that the two names differ, so that row 1 is not a copy of row 0. Then it hands the first row back for position 1. The returned view must be the same instance, checked with assertSame, and it must now show exactly what the fresh row 1 showed. Finally it hands that view back for position 0 and checks it is still the same instance and shows the first module's name and address again. The round trip catches a binding that only writes one field, or only writes when the value looks empty.

Here is how one input plays out. With the present test and an adapter that always inflates, getView(0, null, list) gives a new row reading "A494", and every check passes. Under the new case, the same adapter's getView(1, first, list) returns a different object, so assertSame fails. Take instead an adapter that recycles but only sets device_name. Then getView(1, first, list) returns first showing "B271" with "00:11:22:33:44:55" still in the address field, and the address comparison against the fresh row 1 fails. A correct adapter returns first reading "B271" and "66:77:88:99:AA:BB", then reading "A494" and "00:11:22:33:44:55" again.

Reading text out of a row is already written out twice in the existing test as a cast to TextView, getText and toString. The new case needs it eight more times, so I pull it into a small private static helper. It takes the row and a view id, and the existing assertions use it too. Those two assertions still compare the same strings with the same expected values, so no check gets looser.

I considered scrolling the ListView itself under Robolectric and counting inflations. That depends on how the shadowed list lays out and which rows it chooses to recycle, which is far less predictable than calling the adapter contract directly. Going through getView with an explicit convert view is the contract the framework relies on, so it is the right thing to pin down.

A few edge cases. The modules are put in range before the activity is built, following the same order the existing comment requires, so the scanner already holds both results when the scan button is clicked. Whether in-range modules carry over between test methods probably depends on the test environment being reset per test. The count check of 2 in the new case would show it if state leaked in from the other test. The tap path, the saved code and the started service are left to the existing test and not repeated.

Beyond the new case and helper, the imports need assertSame and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. The header comment, which describes what each test does, gains a sentence for the third test. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -3,11 +3,15 @@
  * phone number and touches the privato view, then checks the config file, the next started
  * activity and that a second launch refills the field. The other puts a PedalModule in range and
  * runs the scan, then reads the single list row and taps it to check the saved code, the started
- * ModuloBt service and the AutoSetting screen with their extras.
+ * ModuloBt service and the AutoSetting screen with their extras. A third puts two modules in
+ * range and hands a built row back to the adapter, as a scrolling list does, to check that the
+ * same view is refilled in place with the right module each time.
  */
 package com.dallefen.pedalsprintuv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,8 +71,8 @@
         ListView list = activity.findViewById(R.id.device_list);
         assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("A494", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
-        assertEquals("00:11:22:33:44:55", ((TextView) row.findViewById(R.id.device_address)).getText().toString());
+        assertEquals("A494", text(row, R.id.device_name));
+        assertEquals("00:11:22:33:44:55", text(row, R.id.device_address));
 
         list.performItemClick(row, 0, 0);
         assertEquals("A494", new Preferences(activity).get(Costanti.CODE_KEY));
@@ -80,4 +84,38 @@
         assertEquals(AutoSetting.class.getName(), setup.getComponent().getClassName());
         assertEquals("A494", setup.getStringExtra(AutoSetting.SN_HW));
     }
+
+    @Test
+    public void scannedRowsAreRecycledAndReboundWhileScrolling() {
+        // getView runs for every row that scrolls into sight, so the adapter has to refill the
+        // view the list hands back instead of inflating a new one each time.
+        new PedalModule("A494", "00:11:22:33:44:55").inRange();
+        new PedalModule("B271", "66:77:88:99:AA:BB").inRange();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.scan_button).performClick();
+
+        ListView list = activity.findViewById(R.id.device_list);
+        assertEquals(2, list.getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        String firstName = text(first, R.id.device_name);
+        String firstAddress = text(first, R.id.device_address);
+        View second = list.getAdapter().getView(1, null, list);
+        String secondName = text(second, R.id.device_name);
+        String secondAddress = text(second, R.id.device_address);
+        assertNotEquals(firstName, secondName);
+
+        // Handing the first row back for position 1 must return that same view showing the
+        // second module, and handing it back again for position 0 must restore the first.
+        View recycled = list.getAdapter().getView(1, first, list);
+        assertSame(first, recycled);
+        assertEquals(secondName, text(recycled, R.id.device_name));
+        assertEquals(secondAddress, text(recycled, R.id.device_address));
+        assertSame(first, list.getAdapter().getView(0, recycled, list));
+        assertEquals(firstName, text(first, R.id.device_name));
+        assertEquals(firstAddress, text(first, R.id.device_address));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
